Every time the exam screen moves on to a new question, the question gets exactly four attempts. That number is fixed inside the Next button's click handling, so a screen that wants stricter or looser practice, such as a single try in a mock exam, cannot ask for it. Screens should be able to choose how many attempts each new question grants. Existing screens that do not choose should keep getting four attempts. A value below one makes no sense and should be refused when the handler is created, not show up later as a question nobody can answer.

Today the kind 0 branch of onClick handles the Next button. When the current index is not the last index of the questions list, it resets incorrectPick and correctPick on the ViewModel and sets attemptsLeft to the literal 4 before calling showQuestion(null). That literal is the only place the per-question attempt budget is decided. Nothing else in the listener depends on it, and nothing lets whoever builds the listener influence it. The fragment creates its listeners with two arguments, the fragment and the kind (0 for the Next button, 1 for the SyviVik button), so there is currently no channel for a different number to reach this code.

The need is a per-listener setting for the number of attempts, with the current behaviour as the default. The listener is the thing that performs the reset, and it is constructed by the screen, so the constructor is the natural place to accept the value. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 4. Both existing call sites in the fragment keep compiling unchanged and keep getting four attempts, which is the compatibility I need.

I considered moving the default onto the ViewModel, next to attemptsLeft, so the reset would read something like a stored maximum. That would spread the change into a class this file only uses, and it would turn a screen-construction choice into ViewModel state that survives configuration changes. That may or may not be wanted, and it is more than the task asks for. Keeping the value on the listener means the setting lives where the reset happens and is fixed for the listener's lifetime. That matches how kind is already stored, as a public final field.

The value needs checking. If a caller passes 0 or a negative number, attemptsLeft starts at 0 or below for every question after the first. The fragment's answer handling probably treats that as already exhausted, so the user could never answer anything. Rejecting such values when the listener is built makes the mistake surface at the call site in the screen setup, not as a confusing exam. I will put the check in a small private static helper that returns the value, so the constructor assigns its fields in the same flat style it uses now. The helper throws IllegalArgumentException with a message that names the parameter and the rejected value.

The default is four, not a different number, because that is the literal being replaced. Changing it would silently alter every existing screen. I will expose it as a public static final constant so a screen that wants to express "default plus one" or compare against it does not have to repeat the magic number.

The kind 1 path, which toggles the SyviVik status, does not look at attempts at all. It still receives the default through the two-argument constructor, but ignores it. I will say so in the field's comment rather than rejecting a custom value for kind 1, because rejecting it would add a rule that has no reason behind it. Only values below one are refused, for any kind, since the check runs before kind is consulted.

The last-question path also stays as it is. When currentIndex equals the last index, the code clears the radio group, saves, and opens the Exit dialog without touching attemptsLeft. The configured value therefore only affects moves from indexes 0 through lastIndex minus one. That is exactly the set of moves that set 4 today.

Two examples. With the present code and ten questions, pressing Next on index 2 sets attemptsLeft to 4 and shows the next question, and on index 9 it opens the finish dialog. With the new code, a listener built as (fragment, 0) behaves identically: index 2 gives attemptsLeft 4, and index 9 gives the dialog. A listener built as (fragment, 0, 1) sets attemptsLeft to 1 on index 2 and still opens the dialog on index 9. A listener built as (fragment, 0, 0) throws IllegalArgumentException with "attemptsPerQuestion must be at least 1, was 0" before it is ever attached to a view.

The comments need updating too. The class header should mention that the attempt budget defaults to four and can be chosen per listener. The inline comment above the index check currently says attemptsLeft is set to 4, which would become false, so it will say the configured number is used (4 unless the screen chose otherwise). In onClick I will read the field into a local alongside kind and fragment, matching how the method already copies its fields before the switch.

A test should pin down four things. The two-argument constructor yields attemptsPerQuestion equal to the default of 4. The three-argument constructor stores the given value. Values of 0 and -1 are rejected with IllegalArgumentException. Finally, after a Next click on a non-last index, the ViewModel's attemptsLeft equals the configured value. The last-index case should also be checked, showing that attemptsLeft is left as it was when the dialog opens.

@@ -2,7 +2,8 @@
  * Click handler shared by two controls on the exam screen, chosen by kind. Kind 0 moves on to the
  * next question and, on the last question, asks whether to finish. Any other kind toggles the
  * current question's SyviVik status. Both paths read and write the fragment's ViewModel and
- * persist through saveAnswer.
+ * persist through saveAnswer. The number of attempts granted when kind 0 moves to a new question
+ * defaults to four and can be chosen per listener; values below one are refused at construction.
  */
 package app.exam.mcq;
 
@@ -23,18 +24,29 @@
 import org.talvalio.instructor9.databinding.ExamQuestionsFragmentBinding;
 
 public final class ExamQuestionsClickListener implements View.OnClickListener {
+    /** Attempts granted on each new question when the caller does not choose a number. */
+    public static final int DEFAULT_ATTEMPTS_PER_QUESTION = 4;
+
     public final int kind;
     public final ExamQuestionsFragment fragment;
+    /** Attempts granted on each new question when kind 0 moves on; other kinds ignore it. */
+    public final int attemptsPerQuestion;
 
     public ExamQuestionsClickListener(ExamQuestionsFragment examQuestionsFragment, int kind) {
+        this(examQuestionsFragment, kind, DEFAULT_ATTEMPTS_PER_QUESTION);
+    }
+
+    public ExamQuestionsClickListener(ExamQuestionsFragment examQuestionsFragment, int kind, int attemptsPerQuestion) {
         this.kind = kind;
         this.fragment = examQuestionsFragment;
+        this.attemptsPerQuestion = requireValidAttempts(attemptsPerQuestion);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         ExamQuestionsFragment fragment = this.fragment;
+        int attemptsPerQuestion = this.attemptsPerQuestion;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,12 +67,13 @@
                     fragment.saveAnswer();
                 }
                 // Not on the last question: the per-question picks are reset and attemptsLeft is
-                // set to 4 before showQuestion(null). With 10 questions, getLastIndex is 9, so
-                // indexes 0 to 8 take this path and index 9 reaches the finish dialog.
+                // set to attemptsPerQuestion (4 unless the screen chose otherwise) before
+                // showQuestion(null). With 10 questions, getLastIndex is 9, so indexes 0 to 8 take
+                // this path and index 9 reaches the finish dialog.
                 if (fragment.getViewModel().currentIndex != CollectionsKt.getLastIndex(fragment.getViewModel().questions)) {
                     fragment.getViewModel().incorrectPick = null;
                     fragment.getViewModel().correctPick = null;
-                    fragment.getViewModel().attemptsLeft = 4;
+                    fragment.getViewModel().attemptsLeft = attemptsPerQuestion;
                     fragment.showQuestion(null);
                     return;
                 }
@@ -111,4 +124,11 @@
             }
         }
     }
+
+    private static int requireValidAttempts(int attemptsPerQuestion) {
+        if (attemptsPerQuestion < 1) {
+            throw new IllegalArgumentException("attemptsPerQuestion must be at least 1, was " + attemptsPerQuestion);
+        }
+        return attemptsPerQuestion;
+    }
 }
